When a server-forced logout finishes while the app is in the background, or at a moment when no top activity can be reached, the user is never taken to the home tab. On returning, they land on whatever screen they left, even though the session behind it is gone.

The move to the home tab should still happen in that case, as soon as the user is next on one of the app's screens. It should happen once, however many logouts finished in the meantime. A logout that finishes with the app in front should behave as it does now.

When the logout finishes, onLogoutFinish does two things. It always sends the local logout broadcast, and then it tries to open the home tab. The second step sits behind three conditions: AppUtils.isAppForeground() must be true, CTIModule.INSTANCE.getMTopActivity() must not be null, and the activity behind that reference must still be there. If any of them fails, the method simply ends, and nothing remembers that the navigation was skipped.

That is a poor fit for a logout the server starts. The user does not choose the moment, so it can easily arrive while the app is in the background. Being in the background is a good reason not to start a screen right then, but it is not a reason to forget about it. The user comes back later to a screen that was built for a session that no longer exists. Listeners to the local logout broadcast may tidy up some of that, but nothing in this callback makes sure the user ends up at home.

Take a logout that finishes with isAppForeground() returning false. Today the broadcast goes out, the outer condition fails and the callback returns; when the user reopens the app, this code does nothing. With the change, the broadcast goes out in the same way, the condition fails, and navigateHomeOnNextResume() stores a set of lifecycle callbacks in pendingHome and registers it. When the user returns and an activity resumes, onActivityResumed hands that activity to navigateHome, which clears pendingHome and opens the home route.

The second example is the ordinary one: isAppForeground() returns true and the reference yields a live activity. Today that calls the router with the activity and the home route. Afterwards it still does so at the same point, with the same activity and the same route string, now through navigateHome. The return that follows keeps this path from also scheduling a later visit. The broadcast still comes first in both cases, so its listeners see no change in order.

The simplest alternative would be to drop the foreground check and navigate straight away. I don't want that. Starting a screen from the background could pull the app in front of whatever the user is doing, and newer Android versions restrict such starts anyway. The present check is right about when to navigate; what is missing is a later moment to do it.

Another option is to put the work on the receivers of the logout broadcast, or on a base activity that checks a flag when it resumes. Either one spreads a decision that this callback already owns over other classes. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and Utils.getApp() already supplies the application object here, so the wait can live beside the navigation it postpones. The utility library probably has its own foreground listener too, but its signature may differ between versions, while the platform interface is stable. I also need an activity to navigate from, and onActivityResumed delivers one directly.

I choose the resume event rather than start or create. A resumed activity is the one the user is actually looking at, and by then it can start another screen safely. The other six callback methods have to exist because the interface demands them, and they stay empty. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of its registered callbacks.

The pending state has to be static. Android may create a new receiver object for each delivery when a receiver is declared in the manifest, so an instance field could lose track of a registration made for an earlier broadcast. With a static field, a second logout that finishes while one visit is still waiting finds pendingHome set and returns. Three logouts in the background therefore lead to one visit home, not three. The stored object holds no activity and no receiver instance, because it is created in a static method, so waiting for a long time does not keep a screen alive.

There is also a small overlap to close. A visit could be waiting when another logout finishes with the app in front and a top activity available. If the direct path only called the router, the waiting callbacks would fire on the next resume and send the user home again. For that reason navigateHome clears any waiting registration before it navigates, and both paths go through it. Clearing before navigating also matters because the home screen's own resume must not count as the event we were waiting for.

The waiting path also covers the rarer case where the app counts as being in the foreground but the top activity reference is null or already empty. That can plausibly happen while one screen is giving way to another. Today the navigation is lost there as well; with the change, the next activity to resume picks it up. If the process dies before that, the wait dies with it. I accept that, because a fresh process should build its screens from the logged-out state, and storing the request on disk would be out of proportion.

One situation needs a look on a device. If the process was running without any screen when the logout finished, the first activity to resume may be the launch screen, and home would then open from there. Since the launch screen probably leads to home anyway, I expect little harm, but it should be checked that this does not leave two home screens stacked. I also assume that onLogoutFinish runs on the main thread, as the lifecycle callbacks do. That is probably so, given that it already navigates directly, but it has to be confirmed, because pendingHome is not guarded against concurrent access.

The failure path keeps its present meaning. onFailed is empty, and a logout that fails neither navigates nor leaves a visit waiting, since only onLogoutFinish reaches the new code. The comments do need attention: the one above the broadcast says navigation follows only when the app is in front and an activity is reachable, and the summary at the top says the logout may navigate home. Both should now describe the postponed visit.

A test should pin down four things. With the app in front and an activity available, the router is called once immediately, and a later resume does not call it again. With the app in the background, the router is not called when the logout finishes, is called once with the first activity that resumes, and stays quiet on the second resume. Two background logouts still give one navigation. Finally, the logout broadcast goes out once per finished logout in every one of these cases, before any navigation.

@@ -1,15 +1,18 @@
 /*
  * Handles TCP notify broadcasts from the socket manager and branches on the notify-code extra.
- * Code "0000" runs a logout; when the logout finishes, it sends a local logout broadcast and may
- * navigate to the home tab. Code "1005" parses the body as a PushMessage and shows the coupon
+ * Code "0000" runs a logout; when the logout finishes, it sends a local logout broadcast and
+ * navigates to the home tab, either at once or, if no activity is in front, when the next activity
+ * resumes. Code "1005" parses the body as a PushMessage and shows the coupon
  * popup when the inner code is 5001. Code "9001" turns the body into a local QR-code broadcast
  * when its inner code is also 9001. Other actions and other codes are ignored.
  */
 package com.cytavel.atlas.business.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,12 @@
 
 public class TcpReceiver extends BaseReceiver {
 
+    private static final String HOME_ROUTE = "hellofreight://freight.com/app/home?bottomTab=HOME";
+
+    // Registered while a finished logout still has to bring the user to the home tab, null
+    // otherwise. Static because each broadcast may be handled by a different receiver instance.
+    private static Application.ActivityLifecycleCallbacks pendingHome;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,19 +54,23 @@
                 @Override
                 public void onLogoutFinish() {
                     // The logout broadcast is sent on every successful logout. Navigation to the
-                    // home tab follows only when AppUtils.isAppForeground() is true and a top activity is still
-                    // reachable through its reference.
+                    // home tab follows at once when AppUtils.isAppForeground() is true and a top
+                    // activity is still reachable through its reference. Otherwise it waits for
+                    // the next activity that resumes.
                     LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("com.cytavel.logout.action"));
 
                     if (AppUtils.isAppForeground()) {
                         if (CTIModule.INSTANCE.getMTopActivity() != null) {
                             final Activity topActivity = CTIModule.INSTANCE.getMTopActivity().get();
                             if (topActivity != null) {
-                                HelloRouter.navigate(topActivity, "hellofreight://freight.com/app/home?bottomTab=HOME");
+                                navigateHome(topActivity);
+                                return;
                             }
                         }
 
                     }
+
+                    navigateHomeOnNextResume();
 
                 }
 
@@ -91,6 +104,61 @@
     }
 
     /**
+     * Opens the home tab from the given activity. A visit that is still waiting for a resume is
+     * dropped first, so that it does not open the home tab a second time.
+     */
+    private static void navigateHome(Activity activity) {
+        if (pendingHome != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingHome);
+            pendingHome = null;
+        }
+
+        HelloRouter.navigate(activity, HOME_ROUTE);
+    }
+
+    /**
+     * Opens the home tab from the next activity that resumes. Several calls before that resume
+     * lead to a single visit.
+     */
+    private static void navigateHomeOnNextResume() {
+        if (pendingHome != null) {
+            return;
+        }
+
+        pendingHome = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                navigateHome(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingHome);
+    }
+
+    /**
      * Parses the same body a second time as a CouponMessageBody and returns without showing
      * anything when msg is null or empty. msg is only used as this check; the popup is given the
      * full pushBody string.
